Score lines on the sign-game screen show the word "null" while a score is not known yet. This happens before the model is set, when a LiveData has no value, or when the model is null. New players would rather see a zero than a stray "null". Unset scores and full-mark counts should read as 0 in all seven score texts. Known scores should show exactly as they do today.

Each of the seven integer blocks in executeBindings works the same way. It reads a MutableLiveData<Integer> from the view model and registers it. It takes getValue(), or null when the model or the LiveData is missing, and passes that Integer straight into getString with a format resource. The comment on the first block says so directly: a null model, a null LiveData or an unset LiveData all give a null Integer, and it goes into the format arguments unchanged. The format strings are probably built with a %d or %s placeholder. Java formatting prints a null argument as the four letters "null" for either one, so the user sees "null" where a number belongs.

The boolean blocks already handle this case. They run the value through ViewDataBinding.safeUnbox, which turns null into false, and the unfinished icon shows. The integer blocks never got the same treatment. I want the integer side to match: an unknown score reads as 0. The Integer overload of safeUnbox returns 0 for null and the plain value otherwise. The base class already provides it, and the file uses its sibling in the same way. Nothing new has to be pulled in.

One option is to write safeUnbox inline at all seven getString calls. I prefer a small private static helper, formatScore. It takes the view whose resources should be used, the string id and the nullable Integer. Each call site shrinks to one readable line, and the null-to-zero rule lives in one place with a comment that explains it. Keeping the view as a parameter keeps each text resolved against its own view's resources, as the code does now. I leave the LiveData reads, updateLiveDataRegistration calls, dirty masks and setter section alone. Only the formatting of the already-fetched value changes. The first block's comment now says null is shown as 0, because its current wording would become false. The comp block's comment about compLastScore and the mode_highest_score format stays true and stays.

Take a fresh binding before setViewModel is called. invalidateAll sets 0x1000, every block runs, viewModel is null, and value is null everywhere. Today the easy score line formats mode_highest_score with null and reads something like "… null". With the helper it formats with 0. Now take a model whose easyLastScore holds 42. Both before and after, the argument is 42 and the text is identical. A stored 0 also stays 0. The only difference is the unset case.

A test should bind a view model whose LiveData are empty and check that none of the seven texts contains "null" and that each shows the 0 form. It should then post a value such as 42 to one field and check that only that view updates to 42. Finally it should bind null as the model and confirm the zero texts come back.

@@ -337,6 +337,15 @@
         return false;
     }
 
+    /**
+     * Formats a score text from resId against the given view's resources. A score that is not
+     * known yet, because the model or the LiveData is missing or unset, is shown as 0 instead of
+     * the text null, matching how the finished flags fall back to false.
+     */
+    private static java.lang.String formatScore(@NonNull View view, int resId, @Nullable java.lang.Integer value) {
+        return view.getResources().getString(resId, ViewDataBinding.safeUnbox(value));
+    }
+
     @Override
     protected void executeBindings() {
         // Reading and clearing the flags together under the lock means a change that arrives
@@ -375,10 +384,10 @@
                 // that later value changes come back through onFieldChange with id 0.
                 updateLiveDataRegistration(0, viewModelGuessSignConsecutiveFullMarkTimes);
                 // A null model, a null LiveData or an unset LiveData all give a null Integer,
-                // which is passed into the format arguments unchanged.
+                // which formatScore shows as 0 rather than as the text null.
                 java.lang.Integer value = viewModelGuessSignConsecutiveFullMarkTimes != null
                         ? viewModelGuessSignConsecutiveFullMarkTimes.getValue() : null;
-                guessSignFullMarkTimesText = guessSignFullMarkTimesTv.getResources().getString(R.string.consecutive_full_mark_times, value);
+                guessSignFullMarkTimesText = formatScore(guessSignFullMarkTimesTv, R.string.consecutive_full_mark_times, value);
             }
             if ((dirtyFlags & 0x1802L) != 0) {
                 MutableLiveData<java.lang.Integer> viewModelCompLastScore = null;
@@ -390,7 +399,7 @@
                 java.lang.Integer value = viewModelCompLastScore != null ? viewModelCompLastScore.getValue() : null;
                 // The comp-mode score text is built from compLastScore, with the
                 // mode_highest_score format.
-                compHighestScoreText = compHighestScore.getResources().getString(R.string.mode_highest_score, value);
+                compHighestScoreText = formatScore(compHighestScore, R.string.mode_highest_score, value);
             }
             if ((dirtyFlags & 0x1808L) != 0) {
                 MutableLiveData<java.lang.Integer> viewModelEasyLastScore = null;
@@ -400,7 +409,7 @@
                 }
                 updateLiveDataRegistration(3, viewModelEasyLastScore);
                 java.lang.Integer value = viewModelEasyLastScore != null ? viewModelEasyLastScore.getValue() : null;
-                easyHighestScoreText = easyHighestScore.getResources().getString(R.string.mode_highest_score, value);
+                easyHighestScoreText = formatScore(easyHighestScore, R.string.mode_highest_score, value);
             }
             if ((dirtyFlags & 0x1810L) != 0) {
                 MutableLiveData<java.lang.Integer> viewModelText2SignHighestScore = null;
@@ -410,7 +419,7 @@
                 }
                 updateLiveDataRegistration(4, viewModelText2SignHighestScore);
                 java.lang.Integer value = viewModelText2SignHighestScore != null ? viewModelText2SignHighestScore.getValue() : null;
-                text2SignHighestScoreText = text2SignHighestScoreTv.getResources().getString(R.string.highest_score, value);
+                text2SignHighestScoreText = formatScore(text2SignHighestScoreTv, R.string.highest_score, value);
             }
             if ((dirtyFlags & 0x1820L) != 0) {
                 MutableLiveData<java.lang.Integer> viewModelHardLastScore = null;
@@ -420,7 +429,7 @@
                 }
                 updateLiveDataRegistration(5, viewModelHardLastScore);
                 java.lang.Integer value = viewModelHardLastScore != null ? viewModelHardLastScore.getValue() : null;
-                hardHighestScoreText = hardHighestScore.getResources().getString(R.string.mode_highest_score, value);
+                hardHighestScoreText = formatScore(hardHighestScore, R.string.mode_highest_score, value);
             }
             if ((dirtyFlags & 0x1840L) != 0) {
                 MutableLiveData<java.lang.Boolean> viewModelHardFinished = null;
@@ -449,7 +458,7 @@
                 updateLiveDataRegistration(7, viewModelText2SignConsecutiveFullMarkTimes);
                 java.lang.Integer value = viewModelText2SignConsecutiveFullMarkTimes != null
                         ? viewModelText2SignConsecutiveFullMarkTimes.getValue() : null;
-                text2SignFullMarkTimesText = text2SignFullMarkTimesTv.getResources().getString(R.string.consecutive_full_mark_times, value);
+                text2SignFullMarkTimesText = formatScore(text2SignFullMarkTimesTv, R.string.consecutive_full_mark_times, value);
             }
             if ((dirtyFlags & 0x1900L) != 0) {
                 MutableLiveData<java.lang.Boolean> viewModelCompFinished = null;
@@ -473,7 +482,7 @@
                 }
                 updateLiveDataRegistration(9, viewModelGuessSignHighestScore);
                 java.lang.Integer value = viewModelGuessSignHighestScore != null ? viewModelGuessSignHighestScore.getValue() : null;
-                guessSignHighestScoreText = highestScoreTv.getResources().getString(R.string.highest_score, value);
+                guessSignHighestScoreText = formatScore(highestScoreTv, R.string.highest_score, value);
             }
             if ((dirtyFlags & 0x1c00L) != 0) {
                 MutableLiveData<java.lang.Boolean> viewModelEasyFinished = null;
